The privacy settings widget repeats the same logic in several places. Each of the four failure callbacks rebuilds the "put the switch back" rule on its own, and only the cupid one explains why the value is negated. The cupid visibility check writes both view ids out twice, once per branch. The four switches are also listed one by one wherever they are wired up. This should be simplified so that the revert rule, the cupid visibility decision and the set of switches each live in one place. Behaviour must stay exactly as it is today.

The widget holds four `SwitchButton` fields that `onCreateContent` looks up. `addViewAction` then registers the same `checkedListener` on each of them with four nearly identical lines. When the presenter reports a failed save it calls `setCupidChecked`, `setGuardChecked`, `setGiftChecked` or `setCharmChecked`. Each of these does the same thing: it calls `setCheckedImmediatelyNoEvent(!isChecked)` on its own switch. The reasoning behind the negation sits only in a comment inside `setCupidChecked`: the argument is the value that failed to save, so its negation is the previous state. A reader of the other three has to find that comment to learn why they flip the value. A future fifth switch could easily copy the wrong form.

`onAfterCreate` has the same kind of repetition on a smaller scale. The cupid row and its note always share one visibility, but the if/else writes both `setVisibility` calls twice. The only difference between the branches is `GONE` versus `VISIBLE`. The thing that actually varies is the visibility value, so I compute that once from `presenter.getUser2().getSex() == 1` and pass it to both calls. When sex is 1 both `R.id.rl_cupid` and `R.id.tv_cupid_close` get `GONE`. For any other value, such as 0 or 2, both get `VISIBLE`. That is exactly what the two branches do today.

For the failure callbacks I add one private helper that takes the switch and the value that failed. It calls `setCheckedImmediatelyNoEvent` with the negation. The explanation moves onto that helper: the negation restores the previous state, and the NoEvent setter keeps `checkedListener` from firing so a revert never sends a second request. Each public setter becomes a single call. I keep all four public methods with their names and signatures unchanged, because they implement `PrivacySettingView` and the presenter calls them by name. Folding them into one generic method on the interface would break that contract. The parameter in the public methods stays `isChecked`, matching the interface style. The helper calls it `failedValue` so its meaning is clear at the point where it is negated.

For registration I add a small private method that returns the four switches in the order charm, gift, guard, cupid. `addViewAction` loops over it to set `checkedListener`. I place this method right after `onCreateContent`, since it reads the fields that method assigns. The comment there already warns that later methods depend on the lookup having run. Order of registration has no observable effect, but I keep the original order anyway. The listener body itself stays a chain of id checks. Each branch calls a different presenter setter with a different name, so a table would not be simpler and would hide the direct mapping.

I considered also caching `presenter.getUser2()` in a local within `onAfterCreate`. Declaring that local needs the user type, and this file does not import or name it. Introducing it would mean guessing at a type defined elsewhere, so I leave those calls as they are. The initial `setCheckedImmediatelyNoEvent` calls in `onAfterCreate` each read a different property, so they do not fit the switch list either.

Take a couple of examples. The presenter reports a failure through `setGuardChecked(true)`, meaning the user tried to turn the guard switch on and the save failed. Today the guard switch is set to false without firing the listener. After the change, `setGuardChecked(true)` calls the helper with the guard switch and true, which sets it to false through the same NoEvent setter. The result is identical. `setCharmChecked(false)` sets the charm switch back to true in both versions.

Edge cases are limited. The helper must not use the event-firing setter, or a revert would loop back into `checkedListener` and issue a fresh request. `allSwitches` reads the fields when it is called. `addViewAction` is probably invoked after `onCreateContent` by `BaseWidget`, as the existing comment implies, so the array holds the real switches and not nulls. The activity that hosts this widget only finds it by id, so nothing outside depends on the internals I touch.

A test should check three things. Each of the four failure callbacks leaves its own switch in the negated state without invoking the presenter setter. Sex 1 hides both cupid views while other values show both. Toggling any of the four switches after creation still reaches the matching presenter setter with the new state.

@@ -53,8 +53,14 @@
         giftSwitch = (SwitchButton) findViewById(R.id.sb_hide_gift);
         guardSwitch = (SwitchButton) findViewById(R.id.sb_hide_my_guard);
         cupidSwitch = (SwitchButton) findViewById(R.id.sb_cupid);
+    }
 
-
+    /**
+     * The four privacy switches, in the order charm, gift, guard, cupid. Only valid after
+     * onCreateContent has assigned the fields.
+     */
+    private SwitchButton[] allSwitches() {
+        return new SwitchButton[]{charmSwitch, giftSwitch, guardSwitch, cupidSwitch};
     }
 
 
@@ -68,22 +74,18 @@
         giftSwitch.setCheckedImmediatelyNoEvent(presenter.getUser2().isHiddenGift());
         guardSwitch.setCheckedImmediatelyNoEvent(presenter.getUser2().isHiddenMyGuard());
         cupidSwitch.setCheckedImmediatelyNoEvent(presenter.getUser2().isShowCupidEve());
-        if (presenter.getUser2().getSex() == 1){
-            setVisibility(R.id.rl_cupid, GONE);
-            setVisibility(R.id.tv_cupid_close, GONE);
-        } else {
-            setVisibility(R.id.rl_cupid, VISIBLE);
-            setVisibility(R.id.tv_cupid_close, VISIBLE);
-        }
+        // The cupid row and its note always share one visibility: hidden when sex is 1.
+        int cupidVisibility = presenter.getUser2().getSex() == 1 ? GONE : VISIBLE;
+        setVisibility(R.id.rl_cupid, cupidVisibility);
+        setVisibility(R.id.tv_cupid_close, cupidVisibility);
     }
 
     @Override
     protected void addViewAction() {
         setViewOnClick(R.id.tv_Log_out, logoutListener);
-        charmSwitch.setOnCheckedChangeListener(checkedListener);
-        giftSwitch.setOnCheckedChangeListener(checkedListener);
-        guardSwitch.setOnCheckedChangeListener(checkedListener);
-        cupidSwitch.setOnCheckedChangeListener(checkedListener);
+        for (SwitchButton switchButton : allSwitches()) {
+            switchButton.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     private ViewClickListener logoutListener = new ViewClickListener() {
@@ -140,24 +142,32 @@
 
     @Override
     public void setCupidChecked(boolean isChecked) {
-        // isChecked is the value that failed to save, so its negation is the previous state. For
-        // example, a failed attempt to turn cupid on (true) sets the switch back to off.
-        cupidSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        revertSwitch(cupidSwitch, isChecked);
     }
 
     @Override
     public void setGuardChecked(boolean isChecked) {
-        guardSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        revertSwitch(guardSwitch, isChecked);
     }
 
     @Override
     public void setGiftChecked(boolean isChecked) {
-        giftSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        revertSwitch(giftSwitch, isChecked);
     }
 
     @Override
     public void setCharmChecked(boolean isChecked) {
-        charmSwitch.setCheckedImmediatelyNoEvent(!isChecked);
+        revertSwitch(charmSwitch, isChecked);
+    }
+
+    /**
+     * Puts a switch back to the state it had before a failed save. failedValue is the value that
+     * failed to save, so its negation is the previous state. For example, a failed attempt to turn
+     * cupid on (true) sets the switch back to off. The NoEvent setter keeps checkedListener from
+     * firing, so reverting never sends a second request.
+     */
+    private void revertSwitch(SwitchButton switchButton, boolean failedValue) {
+        switchButton.setCheckedImmediatelyNoEvent(!failedValue);
     }
 
     @Override
